The shared job-test helpers fail badly at the edges. Looking up an open screen's fragment only searches the activity's top-level fragments, so a screen nested inside another fragment is reported as "not open". If the current screen is not a fragment activity, the lookup dies with a bare cast error and no screen dump. Fetching a screen's callback breaks if the field is declared in a parent class. If the request was never sent, it silently returns nothing and fails later, far from the cause. Asking to see an empty text always passes. Each of these should fail clearly at the helper, or work.

The `fragment` helper casts `host.current()` straight to `FragmentActivity` and loops over `getSupportFragmentManager().getFragments()`, returning the first entry that `type.isInstance` accepts. Only the activity's own fragments are searched. A screen hosted as a child of another fragment, such as a tab or a pager page, is never found. The test then gets "X is not open" with a screen dump that plainly shows the screen. When the open activity is not a `FragmentActivity` at all, the cast throws a `ClassCastException`. That says nothing about which screen is open, which is exactly what the dump was meant to show.

I will keep the top-level search first, so every lookup that succeeds today returns the same fragment. Only when nothing at the top matches will the search go down into each added fragment's `getChildFragmentManager().getFragments()`, recursively. I put this in a small private `find` over a `List<Fragment>`, which needs `java.util.List` imported. It skips null entries, since the support fragment manager can leave nulls in that list after removals. It skips fragments that are not added, because asking an unattached fragment for its child manager can throw. A null list gives null rather than failing. I considered a depth-first search that checks children before siblings. I rejected it because it could return a different instance than today when both a parent and a nested fragment match.

For the wrong activity type I check `instanceof` before casting. I throw an `AssertionError` that names the activity class, or says there is none, and appends `host.screen()`. That matches the helper's existing failure message. I hold the current activity in an `Object` so nothing depends on the declared return type of `host.current()`.

`reply` calls `screen.getClass().getDeclaredField(callback)`. That only sees fields declared on the concrete class. A screen that inherits its callback from a base fragment throws `NoSuchFieldException`. The helper also casts whatever `f.get(screen)` returns. If the field is still null, because the screen has not issued its request yet, the helper returns null. The caller's `.onFailure("com.android.volley.TimeoutError")` or `.onSuccess("")` then throws a `NullPointerException` with no hint that the request was never made. A field of another type gives a bare `ClassCastException`.

I will walk the hierarchy in a private `field` helper. It starts at the screen's class and stops before `Fragment` itself, since the library's own fields are never the callback meant here. When no class declares the name, it fails with an `AssertionError` naming the screen class and the field. Back in `reply`, a null value fails with a message saying the screen has not handed a callback to a request yet. A value of the wrong type fails naming its actual class. A non-null `VolleyCallback` in the concrete class comes back exactly as today, so existing calls such as `reply(left, "getRemarks")` on `FoodFragment` behave the same. Callers declare `throws Exception`, so moving from the checked `NoSuchFieldException` to `AssertionError` needs nothing from them.

Take two examples. Under the current lines, `reply(left, "GetUpComingEvent")` on an `EventListFragment` whose field was never assigned returns null. The following `.onSuccess("")` throws a `NullPointerException` from inside the test. Under the new lines, the same call fails at the helper with "EventListFragment.GetUpComingEvent is null: the screen has not handed a callback to a request yet". Second, `fragment(SomeTabFragment.class)` where that tab sits inside a container fragment fails today with "SomeTabFragment is not open". Afterwards it returns the nested instance.

`see` has a quieter gap. `screen.contains(text)` is true for an empty string, so `see("")` always passes and proves nothing. A null text throws a `NullPointerException` from `contains`. I will reject both up front with an `IllegalArgumentException`. It is a misuse of the helper, not a failed expectation about the screen. Every current use passes real text such as "Beautiful work", so nothing that passes today changes.

I will update the Javadoc of `fragment` to say nested fragments are searched as well. I will also update the comment on `reply` to mention inherited fields and the failure when no callback was handed over, so the comments stay true. `login`, `signIn`, `drawer` and the server setup stay untouched. The public and protected signatures stay as they are, so every subclass compiles unchanged.

A test of the helpers themselves should pin down five cases. A fragment nested one level down is found. A top-level match still wins over a nested one of the same type. `reply` on a never-assigned callback fails with the named message rather than returning null. An inherited callback field should resolve, and `see("")` should throw.

@@ -11,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import schoolhost.AppHost;
 
@@ -52,22 +53,68 @@
         host.tap(row);
     }
 
-    /** The open screen's fragment of this type. */
+    /** The open screen's fragment of this type, looked for among the activity's fragments first and then among their nested ones. */
     protected Fragment fragment(Class<? extends Fragment> type) {
-        for (Fragment f : ((FragmentActivity) host.current()).getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return f;
+        Object current = host.current();
+        if (!(current instanceof FragmentActivity)) {
+            throw new AssertionError(type.getSimpleName() + " is not open, the open screen "
+                    + (current == null ? "is none" : current.getClass().getSimpleName() + " holds no fragments")
+                    + ":\n" + host.screen());
         }
+        Fragment found = find(((FragmentActivity) current).getSupportFragmentManager().getFragments(), type);
+        if (found != null) return found;
         throw new AssertionError(type.getSimpleName() + " is not open:\n" + host.screen());
     }
 
-    /** The callback that a screen handed to its request, for a reply that arrives after the screen was left. */
+    /** The first fragment of this type in the list, else the first among their child fragments; null when there is none. */
+    private static Fragment find(List<Fragment> fragments, Class<? extends Fragment> type) {
+        if (fragments == null) return null;
+        for (Fragment f : fragments) {
+            if (type.isInstance(f)) return f;
+        }
+        for (Fragment f : fragments) {
+            if (f == null || !f.isAdded()) continue;
+            Fragment child = find(f.getChildFragmentManager().getFragments(), type);
+            if (child != null) return child;
+        }
+        return null;
+    }
+
+    /**
+     * The callback that a screen handed to its request, for a reply that arrives after the screen was left.
+     * The field may be declared by the screen or a parent class; fails when no callback was handed over yet.
+     */
     protected static VolleyJsonParser.VolleyCallback reply(Fragment screen, String callback) throws Exception {
-        Field f = screen.getClass().getDeclaredField(callback);
+        Field f = field(screen.getClass(), callback);
         f.setAccessible(true);
-        return (VolleyJsonParser.VolleyCallback) f.get(screen);
+        Object value = f.get(screen);
+        if (value == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + "." + callback
+                    + " is null: the screen has not handed a callback to a request yet");
+        }
+        if (!(value instanceof VolleyJsonParser.VolleyCallback)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + "." + callback + " is a "
+                    + value.getClass().getSimpleName() + ", not a VolleyCallback");
+        }
+        return (VolleyJsonParser.VolleyCallback) value;
+    }
+
+    /** The field of this name declared by the screen's class or one of its parents below Fragment. */
+    private static Field field(Class<?> type, String name) {
+        for (Class<?> c = type; c != null && c != Fragment.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // declared further up, if anywhere
+            }
+        }
+        throw new AssertionError(type.getSimpleName() + " has no field " + name);
     }
 
     protected void see(String text) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("see() needs a text to look for, an empty one is on every screen");
+        }
         String screen = host.screen();
         assertTrue("'" + text + "' not on screen:\n" + screen, screen.contains(text));
     }
